A station's RioCard link keeps who last modified it and when, but nothing ties those values to the modification itself. Turning the link off or changing its operadora leaves the old user and date in place unless the caller remembers to set each one, so the audit data can easily be wrong.

We want to create an active link, activate or deactivate it, and change its operadora in one step that also records user and time. Repeating a change already in effect should keep the earlier record and tell the caller so. Callers also need a null-safe check for whether a link is active. Existing constructors, getters and setters must behave as they do today.

The entity carries three fields that belong together: activo, usuarioId and fecmodif. The flag says whether the link is in force, and the other two say who touched the row last and when. Today they are three independent columns with three independent setters. setActivo assigns the flag and does nothing else, and setFecmodif assigns the date and does nothing else, so the class never expresses that a change of the flag should move the other two.

The consequence is easy to trace with values. Take a link with activo true, usuarioId 7 and a fecmodif of 10 January. A caller that runs setActivo(false) in March leaves activo false, usuarioId 7 and fecmodif 10 January. The row then claims that user 7 last modified it in January, although somebody else switched it off in March. Nothing fails, which is what makes the omission hard to notice.

The station editing controller shows that the burden is real. When it adds a link it builds an empty instance and calls six setters in a row, three of them for the flag, the date and the user. When it removes a saved link it sets the date, the flag and the user again. Both sequences are complete as they stand, but the rule lives in the caller and every new caller would have to repeat it.

I want the rule to live where the fields live. A private helper, registrarModificacion, assigns usuarioId and a fresh Date to fecmodif, and every operation that counts as a modification goes through it. That gives one place where the meaning of the stamp is written down, and no operation can update the user without the time or the other way round.

The obvious alternative is to make setActivo stamp the row by itself. I reject it because the setter receives no user, so it could only refresh the date, and that would produce a new time next to an old user. It would also change what current callers get: one that sets the date first and the flag afterwards would find its date overwritten. The setters therefore stay plain, and I only document on setActivo that it leaves the stamp alone.

A persistence callback that fills fecmodif before each write is another option, given that the class is already a JPA entity. It has the same gap, since the callback does not know who is logged in, and reaching for the session from an entity would tie it to the web layer. It would also replace dates that callers set deliberately. Explicit operations that take the user id as an argument are simpler and easier to test.

So the public operations are darDeAlta and darDeBaja for the flag, cambiarOperadora for the operadora, and a constructor that takes empresa, estacion, operadora and usuarioId and produces an active, stamped link. The constructor covers the six-setter sequence in one call. It leaves the id null, so the sequence can still supply it on insert, and it calls the private helper rather than darDeAlta, so no overridable method runs while the object is being built.

Next is what to do when a change is already in effect. If darDeBaja always stamped, a second call would replace the user who really deactivated the link with whoever repeated the action. I prefer the stamp to describe the last real change, so a repeated call does nothing and returns false, while an effective one returns true. The return value lets a caller decide whether there is anything to save or report.

With the earlier row, darDeBaja(12) in March gives activo false, usuarioId 12 and the March time, and returns true. A following darDeBaja(15) returns false and leaves usuarioId at 12 and the time untouched. A later darDeAlta(15) is a real change again, so it sets activo true, stamps user 15 with the current time and returns true.

The flag is a Boolean, not a boolean, so null is a possible third state and has to be handled on purpose. For cambiarActivo I compare with Boolean.valueOf(nuevo).equals(activo), which is false for a null flag whichever way the change goes. A link with no recorded state can thus be activated or deactivated, and both count as changes. Treating null as already inactive would make darDeBaja return false and leave null in the column, which is worse.

Reading the flag has the same wrinkle. The controller's filter uses getActivo() directly in a condition and the renderer negates it, so a null there throws a NullPointerException on unboxing. I add estaVigente, which is true only for a flag that is true and gives false for both false and null. getActivo keeps returning the raw value, because a caller may well want to tell null from false. I avoid an is or get prefix so that the check does not appear as an extra bean property beside activo.

For the operadora I use Objects.equals, which handles a null on either side. If the stored value is null and the new one is null, nothing changes and the result is false; if one is null and the other is "A", the value is replaced and stamped. Comparison is exact, so "A" and "a" are different values. I do not trim or validate, since setOperadora stores what it is given and the new path should not impose rules of its own. This needs an import of java.util.Objects, which is in the standard library from Java 7 on; the project already uses the diamond operator, so that level is available.

The mapping does not move. No column is added or renamed, and the annotations on usuarioId, activo and fecmodif stay as they are. The annotations sit on the fields, so the provider probably uses field access throughout and pays no attention to the new methods. A null usuarioId passed to any operation is stored as null, just as the setter would store it; requiring a user would be a separate decision. The opening comment should mention the new operations, because the setters are the only way of changing the fields that it currently describes.

Tests should pin the pairing first: after an effective darDeAlta, darDeBaja or cambiarOperadora, the user is the one passed and the date falls between instants taken before and after the call. They should then check that a repeated call returns false and keeps both values, starting from a fixed old date so that the check does not depend on clock resolution. Null flags deserve their own cases for both directions and for estaVigente. Finally, setActivo alone must still leave usuarioId and fecmodif untouched, and the new constructor must give an active link with a null id. The controller can move to these operations later; until then its sequences of setters keep working.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of ESTACION_RIOCARD to a JPA entity linking an Estacion and an Empresa with an
  * operadora string, an active flag, a user id and a modification timestamp. A database sequence
- * supplies the id on insert, and the setters store whatever they receive without checks. equals
- * and hashCode rest on estacionRioCardId alone, so the hash of an instance changes when its id is
+ * supplies the id on insert, and the setters store whatever they receive without checks.
+ * darDeAlta, darDeBaja and cambiarOperadora change the row and stamp user and time in the same
+ * step; when there is nothing to change they keep the earlier stamp and return false. equals and
+ * hashCode rest on estacionRioCardId alone, so the hash of an instance changes when its id is
  * first assigned.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,10 +53,19 @@
     @ManyToOne
     @JoinColumn(name = "ESTACION_ID", referencedColumnName = "ESTACION_ID")
     private Estacion estacion;
+    /**
+     * User of the last recorded modification; it belongs together with fecmodif.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
+    /**
+     * May be null when no state was ever set; estaVigente treats that as not active.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
+    /**
+     * Time of the last recorded modification, made by usuarioId.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -68,6 +80,18 @@
         this.estacionRioCardId = estacionRioCardId;
     }
 
+    /**
+     * Builds an active link between empresa and estacion, stamped with usuarioId and the current
+     * time. The id stays null.
+     */
+    public EstacionRioCard(Empresa empresa, Estacion estacion, String operadora, Integer usuarioId) {
+        this.empresa = empresa;
+        this.estacion = estacion;
+        this.operadora = operadora;
+        this.activo = true;
+        registrarModificacion(usuarioId);
+    }
+
     public Integer getEstacionRioCardId() {
         return estacionRioCardId;
     }
@@ -84,6 +108,19 @@
         this.operadora = operadora;
     }
 
+    /**
+     * Replaces the operadora and stamps the change. Returns false, and keeps the earlier stamp,
+     * when the value is already the stored one; two nulls count as the same value.
+     */
+    public boolean cambiarOperadora(String operadora, Integer usuarioId) {
+        if (Objects.equals(this.operadora, operadora)) {
+            return false;
+        }
+        this.operadora = operadora;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -112,16 +149,63 @@
 		return activo;
 	}
 
+	/**
+	 * Stores the flag alone; usuarioId and fecmodif keep their values. darDeAlta and darDeBaja
+	 * change the flag and stamp the row together.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is true; false and null both give false.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the link and stamps the change. Returns false, and keeps the earlier stamp, when
+	 * it is already active.
+	 */
+	public boolean darDeAlta(Integer usuarioId) {
+		return cambiarActivo(true, usuarioId);
+	}
+
+	/**
+	 * Deactivates the link and stamps the change. Returns false, and keeps the earlier stamp, when
+	 * it is already inactive.
+	 */
+	public boolean darDeBaja(Integer usuarioId) {
+		return cambiarActivo(false, usuarioId);
+	}
+
+	/**
+	 * A null flag equals neither state, so moving away from it always counts as a change.
+	 */
+	private boolean cambiarActivo(boolean nuevo, Integer usuarioId) {
+		if (Boolean.valueOf(nuevo).equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Writes user and time together, so that neither is renewed without the other.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	/**
